On the my-stickers screen, packages can only be reordered by dragging the preview image with a finger. Someone using a hardware keyboard, for instance on a tablet or a Chromebook, has no way to change the order.

Let a package row take keyboard focus, and let Alt+Up and Alt+Down move the focused package one place. The new order must be stored just as a drag stores it. Focus should stay on the moved package and the row should stay in view, so the keys can be pressed repeatedly. At either end nothing should move, and the drag-and-drop footer must remain last. Dragging must keep working as it does now.

Reordering starts from a single place in the row binding: binding.previewImage gets a StickerDragTouchListener, and that listener needs touch events. The other listener bound next to it, on binding.packageIcon, is a StickerDeleteClickListener, so it has nothing to do with order. Nothing in this part of the binding reacts to keys. A user with only a keyboard can therefore reach the list but cannot change its order.

The pieces for a move already exist. While a row is dragged, onMove swaps two entries of stickers and calls adapter.notifyItemMoved. According to the header comment, onItemMoved then writes the move to the service and reloads. A keyboard move needs the same swap and the same write to storage, but as one step of one position. I pull the swap and the notification into swapStickers, so that both ways of moving change the list identically. In onMove the two adapter positions are now read once and passed in. Nothing changes them between the swap and the notification, so dragging gives the same result.

The key handling belongs on the row itself, because a key event goes to the focused view and the row is what represents a package. I set isFocusable on itemView explicitly, since whether a clickable view is focusable by default depends on the Android version. This does not make rows focusable in touch mode, so a tap does not start to behave differently. The listener hands the holder to movePackageByKey, which reads adapterPosition when the key arrives. A position captured at bind time would be wrong after the first move, because notifyItemMoved does not rebind the row.

For the shortcut I choose Alt with the arrow keys. Plain arrows have to remain free for moving focus between rows, so a key without a modifier is no option. I test with hasModifiers(KeyEvent.META_ALT_ON), which accepts either Alt key but rejects combinations such as Alt+Shift. Anything that is not Alt+Up or Alt+Down returns false and goes on through normal dispatch.

The obvious alternative is to finish with refreshStickers, as a drag does. I decide against it because a reload replaces every entry and probably ends in a full data set notification through StickerAdapterRefreshRunnable. RecyclerView then no longer knows which row was moved, so focus could come back at the old position, on a different package. The next Alt+Down would move the wrong one. With notifyItemMoved the holder and its focus follow the package. For neighbouring positions a swap and a remove-and-insert give the same order, so the list and the store should agree without a reload. The header comment says that a reload runs after moves, so I narrow that to drags.

Take the list [A, B, C, D, footer] with focus on C at position 2. Today Alt+Down reaches no listener set by these bindings, and the order remains as it is. With the new code, from is 2 and to is 3, and the entry at 3 is D, a StickerPackageViewModel. So stickerService.move(2, 3) runs, the list becomes [A, B, D, C, footer], and C keeps the focus at position 3. Pressing Alt+Down again gives a target of 4, which holds the footer, so nothing is stored and nothing moves.

The ends need no separate bounds arithmetic. Alt+Up on A gives a target of -1, for which getOrNull returns null, and null is not a StickerPackageViewModel. The footer fails the same type check, which is why it always stays last on this path. A holder without a position does need its own check: NO_POSITION is -1, so moving down would give 0, which is a valid package row. In all these cases the event is still consumed, so no ancestor view acts on a shortcut that the row owns.

Only ACTION_DOWN moves the package. The matching ACTION_UP is consumed while Alt is still held, so one press is one step. Holding the key produces repeated down events, and each of them moves the package one further place. That works because adapterPosition already takes pending adapter updates into account. The store is written before the list is swapped, so if the write throws, the screen does not show an order that was never saved.

After the swap I call scrollToPosition(to) on rv_my_sticker. Without it, a package at the lower edge could move out of the visible area and take the focus with it. For a row that is already fully visible the call has no visible effect. One limit remains: if focus sits on a child such as packageIcon, the row's key listener is not asked, so the shortcut applies only when the row itself has focus.

A test should bind a list of at least three packages with a fake StickerService and send key events to a focused row. It should pin down that Alt+Down from position 0 calls move(0, 1) exactly once, counting both the down and the up event. It should also check that Alt+Up on the first package and Alt+Down on the last one never call move, and that the footer is still the last entry. An arrow key without Alt must come back unhandled. Finally, a drag from 2 to 3 should still swap those two entries.

@@ -3,8 +3,10 @@
  * followed by a drag-and-drop footer row whenever the list is not empty. setupViews attaches an
  * ItemTouchHelper to the RecyclerView and maps package rows and the footer to their layouts.
  * Dragging swaps entries in the shared list as the row moves, then onItemMoved writes the move to
- * the service and reloads. refreshStickers is the single reload path, run at setup and after
- * moves, and each RxBus refresh event is handed to a consumer holding this fragment.
+ * the service and reloads. With a hardware keyboard, Alt+Up and Alt+Down move the focused package
+ * one place; that move is stored at once and needs no reload. refreshStickers is the single reload
+ * path, run at setup and after drags, and each RxBus refresh event is handed to a consumer holding
+ * this fragment.
  */
 package kr.pelnolia.playkeyboard.setting.detail.activity.stickerstore.fragment
 
@@ -14,6 +16,7 @@
 import app.ui.stickers.listeners.StickerDragTouchListener
 import android.content.Intent
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -69,12 +72,7 @@
                 // The list is swapped only when the base callback accepts the move; for example,
                 // dragging from 2 to 3 turns [A, B, C, D, footer] into [A, B, D, C, footer].
                 if (super.onMove(recyclerView, viewHolder, target)) {
-                    Collections.swap(
-                        stickers,
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
-                    )
-                    adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                    swapStickers(viewHolder.adapterPosition, target.adapterPosition)
                     return true
                 }
                 return false
@@ -108,6 +106,11 @@
                     // Touching the handle starts dragging the item
                     binding.previewImage.setOnTouchListener(StickerDragTouchListener(model, this@SettingMyStickersFragment, it))
                     binding.packageIcon.setOnClickListener(StickerDeleteClickListener(model, this@SettingMyStickersFragment))
+                    // The row itself takes keyboard focus, so a package can be moved without touch.
+                    it.itemView.isFocusable = true
+                    it.itemView.setOnKeyListener { _, keyCode, event ->
+                        movePackageByKey(it, keyCode, event)
+                    }
                     // The main image is center-cropped at 500 by 500 with immediate priority, and
                     // the source data is cached on disk.
                     imageRequestManager.load(model.mainImgUrl)
@@ -158,6 +161,43 @@
         }
     }
 
+    /**
+     * Swaps two rows in the shared list and tells the adapter; storing the move is left to the
+     * caller.
+     */
+    private fun swapStickers(fromPosition: Int, toPosition: Int) {
+        Collections.swap(stickers, fromPosition, toPosition)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves the package of a focused row one place on Alt+Up or Alt+Down. Returns true for these
+     * shortcuts even when the package cannot move, and false for every other key.
+     */
+    private fun movePackageByKey(
+        viewHolder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        val from = viewHolder.adapterPosition
+        if (from == RecyclerView.NO_POSITION) return true
+        val to = from + offset
+        // Only another package is a valid target, which rules out both ends and the footer.
+        if (stickers.getOrNull(to) !is StickerPackageViewModel) return true
+        stickerService.move(from, to)
+        // No reload here: it would rebind every row, and focus could land on another package.
+        swapStickers(from, to)
+        rv_my_sticker.scrollToPosition(to)
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
